The access rights screen can only describe the thirteen data fields it knows by key. Any other requested field is dropped from the list without a trace, and a host app cannot supply wording for it. Nor can the host replace the built-in wording of a known field with a term its own users understand better.

Let the host optionally provide its own text per access right when it creates the screen. Such text should also survive recreation of the screen. Hosts that provide nothing must see exactly the list they see today.

The list on this screen is built by `doAccessRightsTranslation`, which runs a `when` over the key of one access right. Each known key assigns a localized string to `translatedStr`, and after the `when` a newline, the bullet resource and `translatedStr` are appended to `accessRightsStr`. The `else` branch simply returns, so a key outside the `when` contributes nothing to the text.

The host therefore has no influence on the wording. The constructor takes a callback and the list of keys, and neither of them can carry a label. If a request contains a key the `when` does not know, the only possible outcome is that the entry is missing from the list. If the localized term for a known key does not suit the host's audience, the screen offers no means to change it for one request.

I want an optional map from access right key to label, handed over in the constructor next to the list. The map belongs there because the labels describe the same request as the list does. A global setting in `SdkManager` would be another route, since the purpose text probably comes from a similar place, but that would mean changing another class. It would also keep wording for one request alive beyond that request.

The new constructor parameter `accessRightLabels` comes last and defaults to an empty map. `DropInIdentificationActivity` constructs the fragment in two ways, once with its `accessRights` and once with `mutableListOf()` in what is evidently a lookup by class name. Both calls pass two arguments, so both still compile and get a fragment without custom labels.

That second call also shows why the labels have to be saved. When the fragment is recreated, it probably comes from that lookup with an empty list, and `onCreate` then fills `accessRights` from the saved state. Labels that lived only in the constructor argument would be lost at that moment. After a rotation the user would see the localized terms again, and entries for unknown keys would disappear.

So `onSaveInstanceState` has to write the labels and `onCreate` has to read them back, as already happens for the list. A nested `Bundle` with one string per key fits a string map directly, and it avoids keeping two parallel lists in step. The new entry gets its own key, `accessRightLabels`, and the existing `accessRights` entry keeps its name and type. State saved without the new entry yields null from `getBundle`, so the constructor map is kept.

As with the list, saved labels replace the constructor's labels. One consequence is that labels passed in one language stay in that language if the device language changes while the screen is being recreated, because they are plain strings from the host. I accept that, because preferring the constructor would make the two values of one request follow different rules. A host that cares can open the screen again with fresh labels.

For the lookup itself, I could put a check for a custom label in front of the present `when` and leave its branches alone. Then `translatedStr` would be assigned in fourteen places, and the early return in `else` would have to be skipped for custom labels. It is clearer to have one private function that returns the label or null: first the custom label, then the localized string of a known key, otherwise null. The `when` then only has to pick a string resource id, and a single `getString` call resolves it.

`doAccessRightsTranslation` then shrinks to assigning `translatedStr` from that function, or returning if the result is null. Both `translatedStr` and the append line stay. `translatedStr` is public, so other code could read it, and it still holds the last label that was actually listed, because an unlisted key leaves it untouched. Calling `getString` on the fragment instead of `context!!.getString` makes no difference while the fragment is attached, and the bullet on the append line is already fetched that way.

Take the list `["GivenNames", "CommunityID"]`. Today the first key gives a newline, the bullet and the localized given names label, while `CommunityID` reaches `else` and adds nothing, so the text has one entry. Without labels the new code gives the same single entry. With the map `CommunityID` to `Municipality code`, a second entry follows, made of a newline, the bullet and `Municipality code`.

A label that is empty or only whitespace needs a decision, since it would otherwise put a bare bullet on the screen. I treat it as if no label had been given. With `Address` mapped to two spaces, the list shows the localized address label, as it does today for `Address`. With `CommunityID` mapped to two spaces, the entry is left out, because there is no localized string to fall back on.

The map only affects wording. The loop in `onCreateView` still walks `accessRights`, so the order and any duplicates follow that list, and a label for a key that was not requested adds nothing. Keys in the map match exactly, including case, just like the branches of the `when`; `address` in the map therefore does not relabel `Address`. I want this written down at the constructor, because a host would otherwise have to find it out by trial.

Some comments stop being true and need attention. The example with `Foo` holds only when no custom label exists for it, the remark that unknown keys return early needs the same condition, and so does the statement that a fully unknown list leaves the `TextView` empty. The description at the top should also say that the labels are saved along with the list.

A test should first pin down that the two-argument constructor gives the same text as today for a mix of known and unknown keys. Next come a custom label for a known key, one for an unknown key, and a blank label for each kind. The most valuable case recreates the fragment from saved state through a factory that passes an empty list and no labels, and then expects both the entries and their custom texts to be back.

@@ -3,8 +3,10 @@
  * text, and hands the next and help taps to the callback. onCreateView inflates the layout, sets
  * the title, runs applyTextConfig and wires the buttons. It then rebuilds accessRightsStr by
  * passing each accessRights entry through doAccessRightsTranslation and shows the result in
- * tvAccesRightsList. accessRights survives recreation because onSaveInstanceState writes it under
- * KEY_ACCESS_RIGHTS and onCreate reads it back. accessRightsStr and translatedStr are fields
+ * tvAccesRightsList. A label from accessRightLabels takes precedence over the localized one.
+ * accessRights and accessRightLabels survive recreation because onSaveInstanceState writes them
+ * under KEY_ACCESS_RIGHTS and KEY_ACCESS_RIGHT_LABELS and onCreate reads them back.
+ * accessRightsStr and translatedStr are fields
  * shared by onCreateView and doAccessRightsTranslation, so the string must be cleared before the
  * loop.
  */
@@ -22,10 +24,22 @@
 import de.dallavex.eidsdk.R
 import de.dallavex.eidsdk.managers.SdkManager
 
-class AccessRightsFragment(private var callback: InsertCardFragment.IInsertCardFragmentCallback,var accessRights : MutableList<String>) : Fragment() {
+/**
+ * @param accessRights keys of the requested data fields; they decide which entries are listed and
+ * in which order.
+ * @param accessRightLabels optional texts of the host, by access right key. Keys match exactly and
+ * case-sensitively. A label replaces the localized text of a known key and makes an unknown key
+ * appear in the list. Blank labels are ignored, and so are labels for keys not in accessRights.
+ */
+class AccessRightsFragment(
+    private var callback: InsertCardFragment.IInsertCardFragmentCallback,
+    var accessRights : MutableList<String>,
+    private var accessRightLabels : Map<String, String> = emptyMap()
+) : Fragment() {
 
     companion object {
         private const val KEY_ACCESS_RIGHTS = "accessRights"
+        private const val KEY_ACCESS_RIGHT_LABELS = "accessRightLabels"
     }
 
     private var accessRightsStr = ""
@@ -39,12 +53,24 @@
         // A saved list replaces the constructor list; with no saved state the constructor list is
         // kept.
         savedInstanceState?.getStringArrayList(KEY_ACCESS_RIGHTS)?.let { accessRights = it }
+        // The custom labels follow the same rule as the list.
+        savedInstanceState?.getBundle(KEY_ACCESS_RIGHT_LABELS)?.let { savedLabels ->
+            accessRightLabels = savedLabels.keySet().mapNotNull { key ->
+                savedLabels.getString(key)?.let { label -> key to label }
+            }.toMap()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The list is copied into an ArrayList because putStringArrayList accepts only that type.
         outState.putStringArrayList(KEY_ACCESS_RIGHTS, ArrayList(accessRights))
+        // The labels go into a nested Bundle, one string per access right key.
+        val labels = Bundle()
+        for((key, label) in accessRightLabels){
+            labels.putString(key, label)
+        }
+        outState.putBundle(KEY_ACCESS_RIGHT_LABELS, labels)
     }
 
     /**
@@ -79,59 +105,46 @@
     }
 
     /**
-     * Matches the key exactly and case-sensitively, then appends a newline, the bullet resource
-     * and the localized label. Example: ["GivenNames", "Foo", "Address"] gives "\n<bullet><given
-     * names>\n<bullet><address>", and "Foo" is skipped. The text therefore always begins with a
-     * newline.
+     * Returns the non-blank custom label of the key, else the localized label of a known key, else
+     * null. Keys match exactly and case-sensitively.
+     */
+    private fun findAccessRightLabel(accessRightsValue : String) : String? {
+        val customLabel = this.accessRightLabels[accessRightsValue]
+        if(!customLabel.isNullOrBlank()){
+            return customLabel
+        }
+
+        val labelId = when(accessRightsValue){
+            "IssuingCountry" -> R.string.itm_eid_issuing_country
+            "Nationality" -> R.string.itm_eid_nationality
+            "GivenNames" -> R.string.itm_eid_given_names
+            "FamilyName" -> R.string.itm_eid_family_name
+            "ArtisticName" -> R.string.itm_eid_artistic_name
+            "DoctoralDegree" -> R.string.itm_eid_doctoral_degree
+            "DateOfBirth" -> R.string.itm_eid_date_of_birth
+            "PlaceOfBirth" -> R.string.itm_eid_place_of_birth
+            "Address" -> R.string.itm_eid_address
+            "BirthName" -> R.string.itm_eid_birth_name
+            "Pseudonym" -> R.string.itm_eid_pseudonym
+            "ValidUntil" -> R.string.itm_eid_valid_until
+            "DocumentType" -> R.string.itm_eid_document_type
+            else -> return null
+        }
+        // getString throws when the fragment is detached; this method is reached only from
+        // onCreateView, while the fragment is attached.
+        return getString(labelId)
+    }
+
+    /**
+     * Appends a newline, the bullet resource and the label of the key. Example without custom
+     * labels: ["GivenNames", "Foo", "Address"] gives "\n<bullet><given names>\n<bullet><address>",
+     * and "Foo" is skipped. A non-empty text therefore always begins with a newline.
      */
     private fun doAccessRightsTranslation(accessRightsValue : String) {
-       when(accessRightsValue){
-           "IssuingCountry" -> {
-               // context!! throws when the fragment is detached; this method is reached only from
-               // onCreateView, while the fragment is attached.
-               this.translatedStr = context!!.getString(R.string.itm_eid_issuing_country)
-           }
-           "Nationality" -> {
-               this.translatedStr = context!!.getString(R.string.itm_eid_nationality)
-           }
-           "GivenNames" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_given_names)
-           }
-           "FamilyName" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_family_name)
-           }
-           "ArtisticName" -> {
-               this.translatedStr = context!!.getString(R.string.itm_eid_artistic_name)
-           }
-           "DoctoralDegree" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_doctoral_degree)
-           }
-           "DateOfBirth" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_date_of_birth)
-           }
-           "PlaceOfBirth" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_place_of_birth)
-           }
-           "Address" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_address)
-           }
-           "BirthName" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_birth_name)
-           }
-           "Pseudonym" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_pseudonym)
-           }
-           "ValidUntil" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_valid_until)
-           }
-           "DocumentType" ->{
-               this.translatedStr = context!!.getString(R.string.itm_eid_document_type)
-           }
-           // Unknown access rights are not listed
-           else -> return
-       }
-        // Unknown keys return before this line, so a translatedStr left from an earlier key is
-        // never appended twice.
+        // Unknown access rights without a custom label are not listed
+        this.translatedStr = this.findAccessRightLabel(accessRightsValue) ?: return
+        // Keys without a label return before this line, so a translatedStr left from an earlier
+        // key is never appended twice.
         this.accessRightsStr += "\n" + getString(R.string.itm_eid_access_right_starting_bullet_point) + this.translatedStr
     }
 
@@ -162,7 +175,8 @@
         for(item in this.accessRights){
             this.doAccessRightsTranslation(item)
         }
-        // An empty or fully unknown list leaves the TextView empty.
+        // An empty list, or one with only unknown keys and no custom labels for them, leaves the
+        // TextView empty.
         view.findViewById<TextView>(R.id.tvAccesRightsList).text = this.accessRightsStr.toString()
 
         return view
